The name editor accepts anything. Clearing the field or typing only spaces and pressing OK stores an empty name and hands it to the callback. For a contact nickname that may be fine, since it falls back to nothing. For the user's own name, which the settings screen also edits with this dialog, a blank value is almost never intended.

Callers should be able to ask for a dialog that refuses blank names: OK should not be usable while the text is empty or only spaces. Existing callers must keep today's behaviour unless they opt in.

Today the OK listener reads the edit box, trims it and writes the result straight into `contactModel.setUsername`. It then closes the dialog and calls `buttonDialogAction.onOKButtonClicked` with the same contact. The comment above that line says it plainly: nothing rejects blank input, and spaces alone become an empty username. The `onCreateView` code has no other check between the text box and the model, so an empty string reaches every caller.

The same dialog serves two different jobs. The class comment describes it as editing either a contact's local nickname or the user's own name. Contact screens call `newInstance` with the title string `contacts_page_text_7`, and the settings adapter shows its own instance for the user's name. An empty nickname is tolerable. An empty own name is not something the user likely means. Rejecting blanks for everyone would change what the contact screens get today, so the rejection has to be something a caller asks for.

The dialog keeps its configuration in plain fields set by `newInstance`, not in arguments. I follow that pattern with one more field that records whether blank names are allowed. It defaults to true, and a second `newInstance` takes it as a trailing boolean. The existing four-argument `newInstance` keeps its exact signature and delegates with true. Every current call therefore compiles unchanged and behaves exactly as before. A restored instance without the fields still hits the existing `contactModel == null` check and closes, so the new field needs no restore handling of its own.

For the user, the right place to refuse a blank name is the OK button itself. Letting OK close the dialog and then having callers check the value would push the same check into every caller, after the dialog is already gone. Silently ignoring the click would leave the user guessing. When blanks are refused, I disable `okBtn` while the trimmed text is empty and enable it again once the text holds something other than spaces. The initial state is set once from the username just placed in the box. After that, a `TextWatcher` on `editUsername` keeps it in step on every change. I attach the watcher after the initial `setText`, and it only calls `setEnabled`, so there is no ordering problem. `addTextChangedListener` and `setEnabled` are ordinary view methods. `editUsername` already provides `getText()`, so it is a text view, probably an `EditText`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which become new imports.

I put the rule itself in one small private method, `isAcceptable`. It returns true when blanks are allowed, or when the trimmed text is non-empty. Both the watcher and the OK listener use it. The listener checks it again before writing to the model. If the check fails, it returns without touching the contact, closing the dialog or calling back. In normal use a disabled button never fires. The guard only makes sure the model can never take a blank value in this mode, whatever the button state. When blanks are allowed, the check always passes and the listener does exactly what it does now.

Take some examples. With the existing factory, the text "   " trims to "". That is stored as the username, the dialog closes and the callback receives the contact with an empty name. The same happens after the change, because `allowBlank` is true. With the new factory and false, the same text leaves OK disabled. A click, if one arrives, changes nothing and the dialog stays open. The text "  work phone  " gives "work phone" in every mode, as the existing comment says. That comment needs rewording, because "nothing rejects blank input" is no longer true in every mode. I restate the trimming example and make clear that spaces alone become an empty name only when blanks are allowed.

The class comment also promises that OK puts the trimmed text in the username and hands the contact back. I add a sentence saying a dialog created to refuse blanks keeps OK disabled for empty or space-only text. The `newInstance` comments also need touching up. The old one notes that the context is not kept and that blanks are accepted. The new one explains the extra parameter. Cancel is untouched and still only closes the dialog. `closeDialog` stays as it is.

Some edge cases. If the contact already has an empty username and blanks are refused, the dialog opens with OK disabled from the start. That is correct, since pressing OK would only store the blank again. The user can still cancel or press back. Trimming treats only characters up to and including the space as whitespace. The check uses the same `trim()` as the stored value, so what is refused and what would be stored agree exactly. No existing caller needs to change. Opting the settings screen into refusing blanks is a separate decision for that screen.

A test should pin down several things. With the four-argument factory, clearing the box and pressing OK still stores "" and calls back once. With blanks refused, OK is disabled for "" and for "   " and enabled for " a ". With blanks refused, the contact's username stays unchanged and the callback never runs while the text is blank. In both modes, "  work phone  " is stored as "work phone".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Edits a name: the contact's local nickname, or the user's own name. OK puts the trimmed text in
- * the contact's username and hands the same contact back.
+ * the contact's username and hands the same contact back. A dialog created to refuse blank names
+ * keeps OK disabled while the text is empty or only spaces.
  */
 public class EditUsernameDialog extends DialogFragment {
 
@@ -30,15 +33,26 @@
     private ContactModel contactModel;
     private String title;
     private ButtonDialogAction buttonDialogAction;
+    // When false, a name that is empty or only spaces is not accepted.
+    private boolean allowBlank = true;
 
     /**
-     * The context argument is not kept.
+     * The context argument is not kept. Blank names are accepted.
      */
     public static EditUsernameDialog newInstance(Context context, ContactModel contactModel, String title, ButtonDialogAction buttonDialogAction) {
+        return newInstance(context, contactModel, title, buttonDialogAction, true);
+    }
+
+    /**
+     * Like the four-argument form, but with allowBlank false OK stays disabled until the text holds
+     * something besides spaces. The context argument is not kept.
+     */
+    public static EditUsernameDialog newInstance(Context context, ContactModel contactModel, String title, ButtonDialogAction buttonDialogAction, boolean allowBlank) {
         EditUsernameDialog dialog = new EditUsernameDialog();
         dialog.contactModel = contactModel;
         dialog.title = title;
         dialog.buttonDialogAction = buttonDialogAction;
+        dialog.allowBlank = allowBlank;
         return dialog;
     }
 
@@ -60,10 +74,33 @@
         getDialog().setCanceledOnTouchOutside(false);
         binding.title.setText(title);
         binding.editUsername.setText(contactModel.getUsername());
+        if (!allowBlank) {
+            // Keep OK in step with the text, starting from the current username.
+            binding.okBtn.setEnabled(isAcceptable(binding.editUsername.getText().toString()));
+            binding.editUsername.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.okBtn.setEnabled(isAcceptable(s.toString()));
+                }
+            });
+        }
         binding.okBtn.setOnClickListener(v -> {
-            // Nothing rejects blank input: spaces alone become an empty username. For example, "
-            // work phone  " is stored as "work phone".
-            contactModel.setUsername(binding.editUsername.getText().toString().trim());
+            // Surrounding spaces are dropped: "  work phone  " is stored as "work phone". Unless
+            // blank names are refused, spaces alone become an empty username.
+            String username = binding.editUsername.getText().toString().trim();
+            if (!isAcceptable(username)) {
+                // Refused blank: leave the contact as it is and keep the dialog open.
+                return;
+            }
+            contactModel.setUsername(username);
             // Because the dialog is closed before the callback runs, anything the callback shows
             // does not appear under this dialog.
             closeDialog();
@@ -82,6 +119,11 @@
         }
     }
 
+    // True when blanks are allowed or the trimmed text is not empty.
+    private boolean isAcceptable(String text) {
+        return allowBlank || !text.trim().isEmpty();
+    }
+
     public interface ButtonDialogAction {
         void onOKButtonClicked(ContactModel contactModel);
     }
